The login screen accepts anything in the phone field. An empty or half-typed number still opens the verification-code screen, and a number pasted with spaces, dashes or a +86 prefix is passed on exactly as pasted. The main login button should go ahead only with a complete 11-digit mainland mobile number and hand on the bare digits. Otherwise it should stay on the screen and say what is wrong: missing, malformed or wrong length. The button should also look dimmed until both the number and the agreement are in order, while still answering taps with a hint.

The main login branch reads the phone field, trims it and passes the result straight to NewCodeActivity.startThis with TYPE_FIRST_LOGIN. Trimming is the only treatment the text gets. Nothing between reading the field and opening the next screen asks whether the text is a phone number at all, so the only condition the user meets on the way is the agreement hint just above.

Three ordinary inputs show the gap. With an empty field, phoneStr becomes an empty string and the code screen opens for no number. With 1390000 typed, seven digits go through. With a pasted +86 139-0000-0000, trim removes nothing, because the space and dashes sit inside the text, so the next screen receives the prefix and the punctuation as well.

What NewCodeActivity does with such a value still has to be checked, but it probably shows the number and asks for a code to be sent to it. Whatever it does, this screen is the better place to stop. The field is here, the user can correct it at once, and a mistake found later means going back. So the check belongs in this branch, before anything opens.

I split the work into two small static methods. normalizePhone turns raw text into the bare number, and findPhoneProblem takes a normalised number and returns the hint to show, or null when the number is good. Keeping them apart means the tap handler and the button's appearance share one definition of a valid number, and neither method needs an activity instance to be called.

Normalising drops whitespace, space characters such as the non-breaking space, dashes, parentheses and Unicode format characters. The last group matters because text copied from a contacts app can carry invisible direction marks, and a user told that the number is malformed would have no way to see why. Any other character is kept, so a stray letter still reaches the check and is refused there and not silently swallowed.

After that, a leading +86, 0086 or plain 86 is removed. Removing the plain form is safe because an accepted number must begin with 1, so no good number can start with 86. I remove the prefix whatever length remains, and not only when eleven digits follow. That way +86 1390000 is judged as the seven digits 1390000 and gets the length hint, which describes the real mistake better than a complaint about format.

findPhoneProblem checks in the order a person would want to hear about it. Empty text asks for a number. A first character other than 1, or any character outside 0 to 9, gives the format hint. Only then does a length other than 11 give the length hint. I compare against the ASCII range and not with Character.isDigit, since that method also accepts digits from other scripts, which I do not want to hand on as a phone number.

I deliberately do not go further and match operator ranges on the second and third digits. Those ranges change over time, and a table in this screen would one day refuse a real customer. Eleven digits starting with 1 catches the slips that happen while typing or pasting. The consequence is that numbers from outside the mainland are refused, which the request accepts by asking for a mainland mobile number.

Under the new lines, +86 139-0000-0000 becomes 13900000000, findPhoneProblem returns null, and that bare value is what startThis receives. The input 1390000 comes back unchanged from normalizePhone, yields the length hint, and the method returns with the login screen still in front. An already clean 13900000000 passes through as it does today, so the usual path keeps its result.

The order within the branch matters. The phone check sits after the agreement hint, so a user who has neither accepted the terms nor typed a number still sees the agreement message first. It sits before AppHelper.putToken, so a refused tap stores nothing. phoneStr is assigned only once the number has passed, which lets its comment promise a checked number. On refusal the field is also asked to take focus, since that is where the user has to go next.

For the dimmed look I considered disabling the button until everything is ready. That would swallow the tap, and the user would never see the hint that explains what is missing, including the existing agreement one. So the view stays enabled and only its alpha changes: 0.5 while something is missing, 1 when both conditions hold. If the layout sets its own alpha on that view, which is unlikely, this would override it, so that is worth a look.

The look depends on two inputs, so it is refreshed from two places: setAgreement, and a text watcher on the phone field. initViews already ends by passing the stored choice through setAgreement, so the button gets its first state there, provided the view has been found beforehand. The watcher also covers a recreated activity, because restoring text into the field after initViews triggers it again.

The binding class fills phoneTv, checkIv and assignmentLl, and assigns the phone view as a TextView. I leave those fields and their types alone and look up the login view with findViewById, so that class needs no new member. Everything I call on the phone field, from addTextChangedListener to requestFocus, exists on TextView, so it does not matter that the field is not declared as an EditText. The three hints are constants here, since string resources live outside this file; they can move there later.

Tests should pin the two static methods first: the three prefixes, interior spaces and dashes, an embedded direction mark, empty text, ten and twelve digits, a number starting with 2, and one with a letter in it. At screen level, a test should check that a refused tap opens nothing and stores no token, that a pasted number reaches the code screen as bare digits, and that the alpha follows both the agreement row and the text. The agreement hint coming before the phone hint deserves its own case.

@@ -3,13 +3,17 @@
  * accepted. setAgreement keeps the row, its icon and the value stored in AppHelper in step, and
  * initViews restores the stored value at start. onClick routes the bound views by id, and most
  * branches drop the click when AntiShake.check returns true. The main login button also requires
- * the agreement to be selected before it opens NewCodeActivity with the entered phone number.
+ * the agreement to be selected and the phone field to hold a complete mainland mobile number
+ * before it opens NewCodeActivity with the bare digits. Until both hold, the button is dimmed but
+ * stays clickable, so that a tap can tell the user what is missing.
  */
 package com.zenbefen.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,12 +46,21 @@
     private boolean sdkAvailable = false;
 
     /**
-     * Trimmed phone text, read at the moment the login button is tapped.
+     * Bare phone digits, set when the login button is tapped and the number passes the check.
      */
     private String phoneStr = "";
+    private View loginTv;
 
 
     private static final String TAG = "DefaultLoginActivity";
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    private static final float LOGIN_PENDING_ALPHA = 0.5f;
+
+    private static final String HINT_PHONE_EMPTY = "请输入手机号";
+    private static final String HINT_PHONE_FORMAT = "手机号格式不正确";
+    private static final String HINT_PHONE_LENGTH = "请输入" + PHONE_LENGTH + "位手机号";
 
     public static void startThis(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), DefaultLoginActivity.class);
@@ -65,6 +78,22 @@
         super.initViews(savedInstanceState);
         AppHelper.removeAll();
         setDoubleFinishCheck(true);
+        // Must be found before setAgreement below, which refreshes the button's look.
+        loginTv = findViewById(R.id.default_Login_tv);
+        phoneTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginLook();
+            }
+        });
         // Restores the stored agreement choice. Passing it back through setAgreement stores the
         // same value again, so nothing changes in storage.
         setAgreement(AppHelper.getAgreementChecked());
@@ -73,13 +102,69 @@
     /**
      * Applies one agreement state everywhere: the row's selected flag (which onClick reads), the
      * check icon and the stored value. For example, tapping an unchecked row calls
-     * setAgreement(true), which selects the row, shows ic_selected and stores true.
+     * setAgreement(true), which selects the row, shows ic_selected and stores true. The login
+     * button's look is refreshed as well, because it depends on the agreement.
      */
     private void setAgreement(boolean checked) {
         assignmentLl.setSelected(checked);
         checkIv.setImageResource(checked ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
 
         AppHelper.putAgreementChecked(checked);
+        updateLoginLook();
+    }
+
+    /**
+     * Dims the login button until the agreement is selected and the phone number is complete.
+     * Only the look changes: the button stays enabled so that a tap can still show a hint.
+     */
+    private void updateLoginLook() {
+        boolean ready = assignmentLl.isSelected()
+                && findPhoneProblem(normalizePhone(phoneTv.getText())) == null;
+        loginTv.setAlpha(ready ? 1f : LOGIN_PENDING_ALPHA);
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number: separators, invisible format characters
+     * and a leading country prefix are dropped, any other character is kept for the check.
+     */
+    static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean separator = c == '-' || c == '(' || c == ')'
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A mainland mobile number starts with 1, so no valid number begins with a prefix.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the hint for what is wrong with a normalized number, or null when it is valid.
+     */
+    @Nullable
+    static String findPhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return HINT_PHONE_EMPTY;
+        }
+        if (phone.charAt(0) != '1') {
+            return HINT_PHONE_FORMAT;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return HINT_PHONE_FORMAT;
+            }
+        }
+        return phone.length() == PHONE_LENGTH ? null : HINT_PHONE_LENGTH;
     }
 
 
@@ -129,8 +214,16 @@
                     showCenterToast(getString(R.string.string_assignment_hint));
                     return;
                 }
+                // An unusable number keeps the user here, before anything is stored or opened.
+                String phone = normalizePhone(phoneTv.getText());
+                String phoneProblem = findPhoneProblem(phone);
+                if (phoneProblem != null) {
+                    showCenterToast(phoneProblem);
+                    phoneTv.requestFocus();
+                    return;
+                }
                 AppHelper.putToken("test");
-                phoneStr = phoneTv.getText().toString().trim();
+                phoneStr = phone;
                 // Unlike the code-login branch, this branch leaves the screen open.
                 NewCodeActivity.startThis(DefaultLoginActivity.this, phoneStr, NewCodeActivity.TYPE_FIRST_LOGIN);
 
